The report dialog only accepts its data after it has been shown: the views do not exist before that, so giving it a report earlier fails. Giving it a second report is unreliable too, since labels left over from a longer first report stay on screen.

Please let a report be supplied at any time, before or after the first show, with the latest one winning. The screen should then match that report alone: any label position without a usable entry is hidden, and surplus entries are simply not drawn. Callers that show first must keep working unchanged.

The dialog carries a calling-order rule that only its header comment states: the views are found in onCreate, Dialog runs onCreate on the first show, and so setData is usable only afterwards. Nothing in the signature of setData hints at this. A caller who constructs the dialog, hands it a report and then shows it, which is the natural order for most dialogs, reaches view fields that are still null and probably gets a NullPointerException.

The second weakness sits in the label loop. It runs while i is below array.length(), and for each entry it makes the matching view visible and fills it. It has no step for the views the array does not reach. That is harmless for a single report, but a dialog that receives two reports keeps whatever the first one put in the later positions.

Both problems have the same root. setData assumes it is called exactly once, at exactly the right moment. I want to separate accepting a report from drawing it, and make the drawing describe the whole state of the labels instead of only the part that the current array covers.

For the first half, setData checks a private mViewsReady flag. While the flag is false it stores the report in mPendingReport and returns. At the end of onCreate, after the listeners are attached, the flag becomes true, and a stored report is drawn and then released. Once the flag is set, setData goes straight to renderReport, so a caller who shows first still has everything drawn before setData returns.

I consider inflating the views in the constructor instead, which would remove the waiting state altogether. That moves setContentView out of the place where Dialog expects it and changes when the layout is built relative to the window setup. Having setData call show itself is worse, because a method that sets data would then decide when the dialog appears. Holding one reference until onCreate runs is the smaller intervention.

I also prefer an explicit flag to testing one of the view fields for null. Those fields are public and are assigned one after another, so none of them clearly means that all views are ready. The flag flips only after the whole set has been looked up, and it says what it means where it is read.

Two reports given before the first show need no queue. The second assignment overwrites the first, and onCreate draws only the latest, which matches what two calls after showing should leave on screen. Because onCreate belongs to the first show, the flag stays true after a dismissal, so a report given between a dismissal and a later show is drawn directly into the existing views.

For the labels I turn the loop around so that it walks mLabelTextList and not the array. A position at or beyond array.length() has its view hidden; any other position is drawn. This also settles the opposite case. At present an entry past the thirteenth view makes mLabelTextList.get throw, and the surrounding catch prints a stack trace for each one. With the list as the bound, surplus entries are never visited, so the screen is the same without exceptions serving as the limit.

Take a first report that yields four entries and a second that yields one, whose content is "30". Under the present lines the second call runs the loop once: view 0 is set to "30", and views 1, 2 and 3 remain visible with the first report's text and backgrounds. Under the new lines the loop visits all thirteen views, draws "30" in view 0, hides views 1 to 3, and leaves alone the others that are already hidden.

The order inside the try block matters as well. Today the view becomes visible before the entry's fields are read, so an entry that fails to parse leaves a visible label with whatever text it had, possibly from an earlier report. I read both content and type first and only then touch the text and visibility, and the catch hides the view after printing the trace. This is a small visible difference for a malformed entry even on the first report, and hiding is the sensible outcome for a label with nothing to say.

Hiding needs a choice between GONE and INVISIBLE. The labels are individually placed views, and their positions may depend on one another, which still has to be checked in the layout. INVISIBLE keeps the space, so the remaining labels do not jump. I apply it only to a view that is currently VISIBLE; a label that the layout itself declares as GONE therefore stays GONE until an entry needs it, and the first report does not disturb the initial arrangement.

Since the type is now read once up front, the branches can compare that value. The age and interest branches are identical line for line: the same corner radius of 50, the same translucent fill, the same 3-pixel stroke and 13sp text. I fold them into one condition, which agrees with the comment above them that already says they share a style. Colors still cycle by index, so i = 5 picks the first entry again. I also give labels and sentences their own methods, with the sentence conditions untouched and still running after the labels.

One consequence deserves attention. A report accepted early is read when onCreate runs, not when setData is called. If the caller alters the entity in between, the altered values are what appear, and an incomplete entity that would fail while being drawn does so from show. Copying the entity would avoid the first effect, but it is a response object that callers most likely hand over and forget, so I keep the reference. As for existing use, the interest screen creates the dialog, registers its complete listener and calls setData; where its show call falls still has to be checked, but either order works.

A test should pin down both orders. Setting a report and then showing should produce the same label texts and visibilities as showing and then setting it, and two reports set before showing should leave only the second. After showing, a four-entry report followed by a one-entry report should leave one visible label. A report with more than thirteen entries should fill every view with the first thirteen. It is also worth drawing a longer report after a shorter one, to confirm that hidden labels come back with fresh text.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog from a ReportEntity. It picks gender-specific artwork, fills up to
  * thirteen label views with colored tags built from the report text, and shows summary sentences
- * with highlighted parts. setData uses views that are found in onCreate, which Dialog runs on the
- * first show, so the dialog must be shown before setData is called. The start button only forwards
+ * with highlighted parts. The views are found in onCreate, which Dialog runs on the first show; a
+ * report passed to setData before that is kept and drawn there. The start button only forwards
  * to the OnCompleteListener. Touches outside do not close the dialog, and the first back-key event
  * is consumed.
  */
@@ -120,6 +120,16 @@
     public TextView mLabel13Text;
 
     public Button mStartButton;
+
+    /**
+     * Latest report given to setData before the views exist. onCreate draws it and clears it.
+     */
+    private ReportEntity mPendingReport;
+
+    /**
+     * True once onCreate has found all views, so that a report can be drawn at once.
+     */
+    private boolean mViewsReady;
 
     public ReportDialog(Context context, int theme) {
         super(context, theme);
@@ -213,9 +223,27 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
-    }
-
+
+        mViewsReady = true;
+        if (mPendingReport != null) {
+            renderReport(mPendingReport);
+            mPendingReport = null;
+        }
+    }
+
+    /**
+     * Sets the report to show. It may be called before or after the first show, and more than
+     * once; the latest report replaces the earlier ones.
+     */
     public void setData(ReportEntity reportEntity) {
+        if (!mViewsReady) {
+            mPendingReport = reportEntity;
+            return;
+        }
+        renderReport(reportEntity);
+    }
+
+    private void renderReport(ReportEntity reportEntity) {
 
         String color;
 
@@ -234,24 +262,36 @@
             color = "#47CBFF";
         }
 
-        JSONArray array = generateLabelContentAndStyleTypeList(reportEntity.getText());
-
+        renderLabels(generateLabelContentAndStyleTypeList(reportEntity.getText()));
+        renderSentences(reportEntity, color);
+    }
+
+    /**
+     * Draws entry i of the array into label view i. Views without an entry are hidden, so nothing
+     * of an earlier report stays visible, and entries past the last view are not drawn.
+     */
+    private void renderLabels(JSONArray array) {
         // Colors cycle by index over five entries, so label i uses entry i % 5 and the sixth label
-        // (i = 5) reuses the first color. An entry past the thirteenth view makes
-        // mLabelTextList.get throw, and the catch logs it. Any entry whose fields fail to parse is
-        // skipped the same way.
-        for (int i = 0; i < array.length(); i++) {
+        // (i = 5) reuses the first color.
+        for (int i = 0; i < mLabelTextList.size(); i++) {
+            TextView labelText = mLabelTextList.get(i);
+            if (i >= array.length()) {
+                hideLabel(labelText);
+                continue;
+            }
             try {
                 String mainColor = mColorArray[i % mColorArray.length];
                 String transparentColor = mHalfTransparentColorArray[i % mHalfTransparentColorArray.length];
-                TextView labelText = mLabelTextList.get(i);
-                labelText.setVisibility(View.VISIBLE);
+                // Both fields are read before the view is touched, so an entry that fails to parse
+                // never shows up with old text.
                 JSONObject jsonObject = array.getJSONObject(i);
                 String content = jsonObject.getString(KEY_LABEL_CONTENT);
+                int type = jsonObject.getInt(KEY_TYLE);
                 labelText.setText(content);
+                labelText.setVisibility(View.VISIBLE);
                 // Age and interest labels share one style: a pill filled with the translucent
                 // color, a 3-pixel stroke and 13sp text in the full color.
-                if (jsonObject.getInt(KEY_TYLE) == LABEL_TYPE_AGE) {
+                if (type == LABEL_TYPE_AGE || type == LABEL_TYPE_INTEREST) {
                     GradientDrawable shape = new GradientDrawable();
                     shape.setShape(GradientDrawable.RECTANGLE);
                     shape.setCornerRadius(50);
@@ -261,17 +301,7 @@
                     labelText.setTextColor(Color.parseColor(mainColor));
                     labelText.setTextSize(13.0f);
                     labelText.setBackground(shape);
-                } else if (LABEL_TYPE_INTEREST == jsonObject.getInt(KEY_TYLE)) {
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    shape.setCornerRadius(50);
-                    shape.setColor(Color.parseColor(transparentColor));
-                    shape.setStroke(3, Color.parseColor(mainColor));
-
-                    labelText.setTextColor(Color.parseColor(mainColor));
-                    labelText.setTextSize(13.0f);
-                    labelText.setBackground(shape);
-                } else if (LABEL_TYPE_SHORT_CUT_ONE == jsonObject.getInt(KEY_TYLE)) {
+                } else if (type == LABEL_TYPE_SHORT_CUT_ONE) {
                     GradientDrawable shape = new GradientDrawable();
                     shape.setShape(GradientDrawable.RECTANGLE);
                     shape.setCornerRadius(50);
@@ -288,9 +318,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                hideLabel(labelText);
+            }
+        }
+    }
+
+    /**
+     * Hides a visible label but keeps its space, so the other labels do not move. A label that is
+     * already hidden keeps the visibility it has.
+     */
+    private void hideLabel(TextView labelText) {
+        if (labelText.getVisibility() == View.VISIBLE) {
+            labelText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void renderSentences(ReportEntity reportEntity, String color) {
         // The block is hidden when the list is null or holds one sentence or none. Otherwise index
         // 1 becomes the count line, and indexes 2 and 3 give the school and city.
         if (reportEntity.getText().getSentence() != null && reportEntity.getText().getSentence().size() > 0) {
